When two cover images in one upload carry the same bill code, the second group is rejected with a message saying the bill does not exist in the system, and the code is printed with an internal marker attached. That sends the user looking for a missing bill. Repeated covers should be rejected with a message that says the code is repeated and shows the code as scanned.

When a cover brings a bill code that is already a key in `dtoMap`, the code gets `[REPEAT_BILL]` appended so that the two covers stay in separate groups. That part is sensible. The trouble comes later, in the loop that builds the rejection text: it has a single sentence for every code it is given, and that sentence says 系统不存在该单据. A suffixed key is probably never the serial number of a stored bill, so a repeated cover ends up in that loop and is described as an unknown bill, with the raw marker in the middle of the sentence.

Take two covers with code X, the second followed by one plain page. The second group has key `X[REPEAT_BILL]` and two images. After the label from `billCodeName()`, the present line reads `X[REPEAT_BILL]挂接了2张影像，系统不存在该单据，请核实后重新扫描/上传;`. The bill X may well exist; the real fault is the duplicate cover. With the new wording the same group gives `X重复出现，重复的封面下共有2张影像，不可上传，请去除重复封面后重新扫描/上传;`. A group with an unknown code Y and three images still gives `Y挂接了3张影像，系统不存在该单据，请核实后重新扫描/上传;`, exactly as now.

I considered folding the repeated group into the first one, since the code is the same. The comment beside the suffix says the two covers are meant to stay in separate groups, and merging would accept images that are turned away today. That is a change of policy, not a clearer message. A separate check for repeats would be another option, but it would need its own count and its own place in the order of checks. The existing loop already removes the group from both maps, so choosing the sentence there is enough and leaves what gets rejected alone.

The marker now matters in two places, where it is attached and where it is recognised, so I want it in one constant, `REPEAT_BILL_SUFFIX`, with its value unchanged. The choice of sentence goes into a small private method, `rejectedGroupMessage`, which takes the key and the image count. It tests with `endsWith` and cuts off only the trailing marker, so the rest of the code is shown untouched. If the first X is also unknown, it should still get its own line, and both statements are then true. A third cover with code X probably joins the same suffixed group, in which case the count covers all the repeated covers and their pages in one line. A code that really ended in the marker text would be worded as a repeat, which I accept as unrealistic.

A test should pin down the message for a repeated code, including that the marker does not appear in it and that the image count is right. It should also cover an unknown code without the marker and check that its sentence is unchanged to the character. A third case with a repeated code whose first group is unknown too should yield one line of each kind.

@@ -35,6 +35,12 @@
 @Dispatch(tenantCode = "SMJT")
 @Service
 public class SMJTSaveImageProcess extends DefaultSaveImageProcess {
+
+    /**
+     * Appended to a bill code that was already seen in the same upload. It marks the group of the
+     * repeated cover and is not meant to be shown to users.
+     */
+    private static final String REPEAT_BILL_SUFFIX = "[REPEAT_BILL]";
 
     /**
      * Images without a bill code inherit the most recent code seen earlier in the list, so a coded
@@ -72,7 +78,7 @@
                 // Only a code already seen gets the suffix, so two covers with one code stay in
                 // separate groups.
                 if (dtoMap.containsKey(billCode)) {
-                    billCode += "[REPEAT_BILL]";
+                    billCode += REPEAT_BILL_SUFFIX;
                 }
             } else {
                 // 没有传 billcode
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Builds the message line for a group that billFilter rejects. A repeated cover is reported as
+     * such, with the code as it was before the suffix; any other code is reported as unknown.
+     */
+    private String rejectedGroupMessage(String billCode, int imageCount) {
+        StringBuilder sb = new StringBuilder(billCodeName());
+        if (billCode.endsWith(REPEAT_BILL_SUFFIX)) {
+            String repeatedCode = billCode.substring(0, billCode.length() - REPEAT_BILL_SUFFIX.length());
+            sb.append(repeatedCode).append("重复出现，重复的封面下共有").append(imageCount).append("张影像，不可上传，请去除重复封面后重新扫描/上传;\n");
+        } else {
+            sb.append(billCode).append("挂接了").append(imageCount).append("张影像，系统不存在该单据，请核实后重新扫描/上传;\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the number of codes removed along with one message line per code.
      */
     private Tuple2<Integer, String> billFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
@@ -158,7 +179,7 @@
 
         StringBuilder sb = new StringBuilder();
         billCodes.forEach(billCode -> {
-            sb.append(billCodeName()).append(billCode).append("挂接了").append(dtoMap.remove(billCode).size()).append("张影像，系统不存在该单据，请核实后重新扫描/上传;\n");
+            sb.append(rejectedGroupMessage(billCode, dtoMap.remove(billCode).size()));
             billMap.remove(billCode);
         });
 
